The pull-to-refresh header has a second line for the time of the last refresh, but it only appears when a screen supplies its own text through setLastUpdatedLabel. Screens that never do this show no time at all, even though the header knows exactly when each refresh finishes. The header should remember when its last refresh ended and show how long ago that was, in the same Chinese wording as its hints: just now, minutes, hours, then a date. The age should be worked out again whenever the header is pulled. A screen that sets its own label keeps full control of the line, exactly as today.

Today the header builds two text lines. mHint changes with every state in onStateChanged. mTime starts GONE in createContent and is touched in only one place, setLastUpdatedLabel. That method shows "最后更新：" followed by whatever the caller passes, or hides the line when the label is null or empty. So the time line depends entirely on the caller. A screen that never calls setLastUpdatedLabel gets a header whose last-updated line never appears, although the class's own javadoc describes the header as showing the time of the last refresh.

The information is already here. The comment in the default branch of onStateChanged says that a finished refresh shows up as a change from REFRESHING to RESET, and that branch receives oldState. That moment is exactly when the header can note the wall-clock time itself, without any help from PullToRefreshBases. I want that transition to store System.currentTimeMillis() in a new long field.

I also want the age written into mTime each time the header returns to the pull hint, and also when it reaches RELEASE_TO_REFRESH, so the label is current when the user actually looks at it. I am not adding a timer. The age is worked out at each state change outside a refresh, so a header left sitting in one state will not tick over to the next minute. A pull lasts seconds, so that is acceptable. The header comment has to say so honestly.

One alternative the code suggests is to keep the header passive and let PullToRefreshBases compute a label and pass it through setLastUpdatedLabel. That path already exists. But the base class only forwards labels it is given, and every screen would have to repeat the same bookkeeping. The header is the one object that sees every REFRESHING to RESET transition, so the clock belongs here.

Another option is DateUtils.getRelativeTimeSpanString from the platform. That text follows the device locale, while this header hard-codes its hints in Chinese as constants such as HINT_PULL and LAST_UPDATED. Mixing a localised relative span into a fixed-language header would read oddly. So I format the age myself with a few more string constants in the same style.

Compatibility with callers is the main constraint. PullToRefreshBases forwards a label to mHeaderLayout.setLastUpdatedLabel(label), and whatever a screen passes there must keep doing what it does today. So setLastUpdatedLabel sets a boolean recording that a caller has taken over the line. After that, the automatic path never writes mTime again, and the caller's text or the caller's hiding of the line stays in place whatever state follows.

I considered treating a null label as "go back to automatic". But today a null label hides the line, and a screen may rely on that to suppress it. Null and empty therefore keep hiding the line. Once a caller speaks, the header stays out of the way for good.

The new fields follow the rule in the field comment, which I extend to cover them. createContent runs inside the LoadingLayout constructor, so the view fields must have no initializers. The two new fields do not face that hazard, because createContent never touches them. Still, 0 and false are exactly the starting values I need, so they also go without initializers.

A stored time of 0 means no refresh has ended yet. The helper that writes the age returns early in that case, and also when the caller flag is set. That early return keeps the constructor's setState(State.RESET) quiet: the change from NONE to RESET stores no time, the old state is not REFRESHING, and the line stays hidden until the first real refresh ends.

The age formatting is a small static function of the stored time and the current time. Anything under MINUTE_MILLIS reads as "刚刚". Under HOUR_MILLIS it is whole minutes followed by "分钟前", and under DAY_MILLIS whole hours followed by "小时前". From a day on it shows a date: "MM-dd HH:mm" when the year matches the current one, otherwise "yyyy-MM-dd HH:mm", compared through Calendar. I take the current time once and pass it in so the function can be tested without a clock. This needs imports for SimpleDateFormat, Calendar, Date and Locale.

The clock can be set back between a refresh and the next pull. Then the elapsed value is negative, falls under the first comparison, and reads as just now rather than a negative count of minutes. Integer division truncates, so 119 seconds shows as 1 minute. That is the usual convention for "ago" labels.

Here are some concrete cases, assuming a refresh ends at 10:00:00 and the screen never calls setLastUpdatedLabel. Under the present lines, pulling the header at 10:05:10 shows only "下拉可以刷新", with the time line gone. Under the new lines, the elapsed time is 310000 ms, which divided by 60000 gives 5, so the second line reads "最后更新：5分钟前". Pulling at 10:00:30 gives "最后更新：刚刚", and pulling at 13:20:00 gives "最后更新：3小时前". For a screen that called setLastUpdatedLabel("10:00"), both versions show "最后更新：10:00" on every pull.

A test should pin down the boundaries of the formatting function. 59999 ms gives just now, and exactly 60000 gives "1分钟前". 3599999 gives "59分钟前", and 3600000 gives "1小时前". 86399999 gives "23小时前", and 86400000 switches to the dated form. A negative elapsed value gives just now. A refresh that ended a day or more earlier, in a previous calendar year, includes the year.

At the state level, tests should cover three things. A REFRESHING to RESET change makes the line visible with the age. A change from NONE to RESET leaves it hidden. Any call to setLastUpdatedLabel, including with null, stops the header from rewriting the line on later state changes.

The REFRESHING branch needs no change, because the spinner state keeps whatever age was shown before. getContentSize, which PullToRefreshBases uses for its padding and release threshold, is untouched. The time line already fit inside that height when callers set it, so showing it automatically does not move the threshold. Finally, the header comment at the top of the class has to change: it says setLastUpdatedLabel fills the second line, and that is now only half of the story.

@@ -2,8 +2,10 @@
  * Builds the pull-to-refresh header's content in code and updates it whenever
  * LoadingLayout.setState moves to a new state. The arrow and the spinner share one centred frame,
  * so they swap in place. onStateChanged turns the arrow half round once a release would refresh,
- * and turns it back when that is no longer so. setLastUpdatedLabel fills the second text line
- * whatever the state.
+ * and turns it back when that is no longer so. Unless a caller has given its own label through
+ * setLastUpdatedLabel, the second text line tells how long ago the last refresh ended; that age
+ * is worked out again on each state change outside a refresh, not on a timer. A caller's label
+ * fills the line whatever the state.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -20,6 +22,11 @@
 
 import com.drabetro.jnxw.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header: an arrow (a spinner while refreshing), the hint and the time of
  * the last refresh. Its content view has the id pull_to_refresh_header_content, which screens
@@ -31,21 +38,33 @@
     private static final String HINT_RELEASE = "松开后刷新";
     private static final String HINT_REFRESHING = "正在刷新...";
     private static final String LAST_UPDATED = "最后更新：";
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * These fields must keep no initializers: createContent runs inside the LoadingLayout
      * constructor, before this class's initializers, which would overwrite the views it assigns.
+     * The two refresh fields after them rely on their defaults, 0 and false, in the same way.
      */
     private TextView mArrow;
     private ProgressBar mProgress;
     private TextView mHint;
     private TextView mTime;
+    /** Wall-clock time at which the last refresh ended, or 0 before the first one. */
+    private long mLastRefreshTime;
+    /** Whether a caller has given its own label, which then replaces the automatic age. */
+    private boolean mCallerLabel;
 
     HeaderLoadingLayout(Context context) {
         super(context);
         // LoadingLayout starts at NONE, so this change reaches onStateChanged and fills the hint
         // before the header is first drawn; the default branch sees oldState NONE and sets the
-        // rotation directly.
+        // rotation directly. No refresh has ended yet, so the time line stays hidden.
         setState(State.RESET);
     }
 
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Shows the time of the last refresh under the hint; an empty label hides the line.
+     * Shows the time of the last refresh under the hint; an empty label hides the line. From the
+     * first call on, the caller's label replaces the age the header would otherwise show.
      */
     void setLastUpdatedLabel(CharSequence label) {
+        mCallerLabel = true;
         mTime.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // A null or empty label both hides the line and clears its text; otherwise it shows
         // LAST_UPDATED followed by the caller's label.
@@ -115,6 +136,7 @@
                 // refresh.
                 mArrow.animate().rotation(180f).setDuration(150).start();
                 mHint.setText(HINT_RELEASE);
+                showLastRefreshAge();
                 break;
             case REFRESHING:
                 mArrow.clearAnimation();
@@ -134,7 +156,50 @@
                     mArrow.setRotation(0f);
                 }
                 mHint.setText(HINT_PULL);
+                // The end of a refresh is the moment the header records; any other change back to
+                // the pull hint only works the age out again.
+                if (oldState == State.REFRESHING) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
+                showLastRefreshAge();
                 break;
         }
     }
+
+    /**
+     * Writes how long ago the last refresh ended into the time line, unless a caller has given its
+     * own label or no refresh has ended yet, in which case the line is left as it is.
+     */
+    private void showLastRefreshAge() {
+        if (mCallerLabel || mLastRefreshTime <= 0) {
+            return;
+        }
+        mTime.setText(LAST_UPDATED + formatAge(mLastRefreshTime, System.currentTimeMillis()));
+        mTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Under a minute (or with the clock set back) reads as just now, then whole minutes, then
+     * whole hours; from a day on the date and time are shown, with the year only when it differs
+     * from the current one.
+     */
+    private static String formatAge(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO;
+        }
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTimeInMillis(then);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        String pattern = thenCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(then));
+    }
 }
